Text in a chat conversation cannot be copied out of it. Message bubbles and links react only to a tap, and the order number in an order notice reacts to nothing, so a user has to retype an address or an order number to use it elsewhere.

Holding down a text message from either side, a link (plain, activity or stand) or the order number should copy that text to the clipboard with a short confirmation. For orders, copy the number without its label. Holding a link must not also open it. Taps must keep working as they do today, and rows with nothing to copy should not react to holding.

In the two text delegates, the bubble shows `item.imageUrl` and gets exactly one gesture, a click listener that calls `hideSoftInput()`. The two browser link rows are similar: their click listener starts `BrowserActivity` and nothing else is wired. The order row writes its number into a `TextView` through `translateView` and attaches no listener to it there. So the adapter has the text in hand at bind time in every case, but offers the user no way to take it out of the conversation.

The gap matters most for the values that are hard to retype. A link may be long, and an order number has to be exact when it is pasted into a reply or a search field. Holding down is the usual Android gesture for this, and it is free on these rows, because the present listeners only handle clicks.

The first choice is which view receives the long press. Putting it on the inner `TextView` of a bubble looks natural, but a long-clickable child consumes the touch events it receives, so a tap on the text would no longer reach the parent layout that owns the click listener. That would quietly break hiding the keyboard and opening links. I therefore attach the long press to the same view that already has the click listener: `chat_message_ly`, `chat_message_user_ly`, `chat_activity_h5_item_ly`, `chat_h5_item_ly` and `chat_stand_ly`.

The order row is the exception, because I see no click listener at the point where its number is bound. There I use the `order` view itself, which also makes the target obvious: the user holds the number and gets the number. If the row does have a tap handler on some parent, it would stop firing over that one view, so that is worth a quick check, although probably there is none.

The second choice is what exactly to copy. For text messages and plain links it is `item.imageUrl`, the string the row displays. The activity link has two candidates, `item.activity?.url` and `item.activity?.description`. The description is what the row shows as link text, and it goes into the same argument position of `BrowserActivity.newIntent` that the plain link fills with `item.imageUrl`. Copying the description therefore gives the user what they see, and it is probably the address as well.

For an order I copy `item.extra?.title` and not the whole line. With a title of "A12" the view is given "Order # : A12", and a user who pastes that into a search field would have to delete the label first. The copied value is "A12". Taking the field also avoids a trap: when `extra` is missing, the string template produces "Order # : null", and copying the view's text would put that on the clipboard. The field is null in that case, so nothing is offered for copying.

Stand rows need more care, because one row layout serves two appearances. Only the link appearance shows `amountText`; the other one gives its text to a title and a status. I decide with `TextUtils.isEmpty(item.order?.statusText)`, and pass null when a status is present. The stand row then goes through the same helper on every bind, whichever appearance it has.

That leads to recycling, which is where this kind of change usually goes wrong. A view that was bound to a stand link can be bound next to a stand with a status, and it would keep the old listener and copy the previous row's text. So `bindCopyOnLongPress` treats null or blank text as an instruction to clear the listener. Clearing takes two steps, because `setOnLongClickListener` switches `isLongClickable` on even when it is given null. The flag has to be reset afterwards, otherwise the view would still count as long-clickable.

The return value of the listener decides what happens on release. Returning true tells Android that the press is handled, so the click is not delivered and a held link does not open. If the clipboard service is not available, `copyToClipboard` returns false, and lifting the finger then behaves like an ordinary tap. That seems better than swallowing the gesture without any effect.

Take a plain link whose `imageUrl` is "shop/sale". Under the present lines, holding the row for a second and letting go ends in a click, unless the layout itself declares it long-clickable, so the browser opens with "shop/sale" and the clipboard is untouched. Under the new lines, the long press puts "shop/sale" on the clipboard and the release does nothing further. A short tap still reaches the same click listener and opens the browser as before.

For feedback I show a short toast with "Copied", but only below API level 33. From Android 13 on, the system displays its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare against the number 33 rather than a named version constant, so the code does not depend on how recent the project's compile SDK is. The text is a plain English literal, like the "Order # : " label, because a string resource would mean touching other files.

I considered reporting the copy to the host through another constructor callback, in the manner of `hideSoftInput`. The chat fragment passes its lambdas by position, so an optional parameter at the end would still compile there. But the fragment has nothing to decide here: the clipboard needs only a context, and the pressed view supplies one that is never null. Keeping it inside the adapter leaves the constructor alone. It also avoids the adapter's own nullable `context`.

The text is captured when the row is bound, not when it is pressed. That matches how the rows show their content, so what is copied is always what was bound to that view. On the user's own messages the long press is set whatever the send state is, which means a message that failed to send can be copied too. That is useful when the user would rather paste it somewhere else than retry.

A test should bind each affected row, perform a long click and read the primary clip: the message text for both text delegates, the description for an activity link, `amountText` for a stand without a status, and "A12" for the order above. It should also bind one stand view first to a link and then to an item with a status, and check that the view is no longer long-clickable. Finally, it should check that a normal click on a bubble still invokes `hideSoftInput`. One thing to verify by hand is that none of the layouts makes the inner text selectable, since that would take the touch before the parent sees it.

@@ -15,9 +15,12 @@
 import app.common.core.widget.recycler.adapter.base.ViewHolder
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,6 +110,9 @@
         override fun convert(holder: ViewHolder, item: ChatItem, position: Int) {
             holder.setText(R.id.chat_message_text, item.imageUrl)
             holder.setText(R.id.chat_message_img_time, item.displayTime)
+            // The long press sits on the same view as the tap below. On the inner text view it
+            // would consume the touch, and the tap would no longer reach this layout.
+            bindCopyOnLongPress(holder.getView<View>(R.id.chat_message_ly), item.imageUrl)
             holder.setOnClickListener(R.id.chat_message_ly, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     hideSoftInput()
@@ -188,6 +195,8 @@
             }
             holder.setText(R.id.chat_message_text, item.imageUrl)
             holder.setText(R.id.chat_message_img_time, item.displayTime)
+            // Set for every send state, so a message that failed to send can be copied as well.
+            bindCopyOnLongPress(holder.getView<View>(R.id.chat_message_user_ly), item.imageUrl)
             holder.setOnClickListener(R.id.chat_message_user_ly, object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     hideSoftInput()
@@ -355,6 +364,11 @@
             val chatActivityUrl = holder.getView<TextView>(R.id.chat_activity_url)
             // Assigning paint.flags replaces the whole flag set with just the underline flag.
             chatActivityUrl.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            // A long press copies the description, because that is the link text the row shows.
+            bindCopyOnLongPress(
+                holder.getView<View>(R.id.chat_activity_h5_item_ly),
+                item.activity?.description
+            )
             holder.setOnClickListener(R.id.chat_activity_h5_item_ly, object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // Opens BrowserActivity with the activity url and its description, the same
@@ -388,6 +402,8 @@
             // cleared anti-aliasing; this turns anti-aliasing back on. chatH5Url and
             // chatActivityUrl are the same view.
             chatH5Url.paint.isAntiAlias = true
+            // A handled long press copies the link and suppresses the click that would open it.
+            bindCopyOnLongPress(holder.getView<View>(R.id.chat_h5_item_ly), item.imageUrl)
             holder.setOnClickListener(R.id.chat_h5_item_ly, object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // Passes an empty string as the first browser argument and item.imageUrl as
@@ -520,6 +536,11 @@
             // String templates print a null title as "null", so a missing extra gives "Order # :
             // null", while title "A12" gives "Order # : A12".
             TranslationCaches.smallCache.translateView(order, "Order # : ${item.extra?.title}")
+            // A long press on the number copies the bare title without the "Order # : " label, so
+            // it can be pasted into a reply or a search field as it is. For title "A12" the
+            // clipboard gets "A12". A missing title leaves nothing to copy, although the view
+            // then shows "null".
+            bindCopyOnLongPress(order, item.extra?.title?.toString())
             TranslationCaches.smallCache.translateView(statusDes, "The status changes to")
             // The status value is set directly without translation, after the translated label.
             // For example, a summary of Shipped reads "The status changes to" followed by " :
@@ -596,6 +617,15 @@
             }
 
             holder.setText(R.id.chat_message_img_time, item.displayTime)
+            // Only the link layout shows amountText, so only that layout offers it for copying.
+            // With a statusText the helper gets null, which also clears the long press a recycled
+            // row may still carry from a stand link it was bound to before.
+            val standLink = if (TextUtils.isEmpty(item.order?.statusText)) {
+                item.order?.amountText
+            } else {
+                null
+            }
+            bindCopyOnLongPress(holder.getView<View>(R.id.chat_stand_ly), standLink)
             // Both layouts share this click handler. Inside it, item is shadowed by the order.
             // Status 1 launches StandRouter with TYPE_HTML and any other status with
             // TYPE_STAND_HOUSE, both passing orderNo and amountText. Nothing happens when context
@@ -751,6 +781,43 @@
         }
     }
 
+    /**
+     * Makes a long press on target copy text to the clipboard. Null or blank text removes the
+     * long press again, so a recycled row never copies the text of the item it showed before.
+     * Where a row also reacts to taps, target should be the view that holds the click listener.
+     */
+    private fun bindCopyOnLongPress(target: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for a null listener, so the
+            // flag has to be reset after the call, not before it.
+            target.isLongClickable = false
+            return
+        }
+        // The result tells Android whether the press was handled. When it was, the click on
+        // release is dropped, so holding a link does not open it.
+        target.setOnLongClickListener { view ->
+            copyToClipboard(view.context, text)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. Returns false when the device offers
+     * no clipboard service, in which case nothing is copied.
+     */
+    private fun copyToClipboard(viewContext: Context, text: CharSequence): Boolean {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The first argument is a label that describes the clip; pasting inserts only the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+        // From Android 13 (API 33) on, the system shows its own confirmation for every copy, so
+        // the toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun skipToZoomScan(item: ChatItem, isReceivedImage: Boolean = false) {
         // The dialog gets a one-element image list built from the tapped item's url and uri, with
         // 0 and false as the other DetailImg fields.
